The lecture tab only shows the list. Whatever hosts it has no way to learn how many lectures a lesson has. The live and video lesson screens both label this tab with a fixed "讲义素材" title, so they cannot show a count or react when a lesson has no lectures. They would have to fetch the same data again themselves.

The fragment should report the lecture count to its host each time it accepts a response, including a count of zero. The host should also be able to ask for the latest count. Hosts that don't care must behave exactly as today.

Today the fragment reads `lessonId` and `request_from` from its arguments and builds a vertical list backed by its own `CourseLessonLectureAdapter`. On every `refreshView()` it asks `LessonPresenter` for the lectures. In `onSuccess` it passes `data.lectures` to `setNewData`, but only when both the body and the list are non-null. The result stays inside the fragment. Nothing about what was loaded leaves it. The only outside contact is `newInstance`, which the two lesson info activities call while adding the tab under a fixed title.

That is the gap. A host that wants to show "讲义素材 (3)", hide an empty tab or enable a download-all action has nothing to hook into. Its only option would be a second request for the same lectures, which duplicates the work and could disagree with what the list shows.

The usual Android way for a fragment to talk to its host is a callback interface that the host implements, resolved when the fragment attaches. I am choosing that over a setter the activity calls after `newInstance`. The tab pager adapter probably holds the instances, and the system can re-create fragments. After re-creation a listener set by hand would be lost, while one resolved in `onAttach` is found again automatically. This matches why the file already keeps the id in the argument bundle rather than in fields. I am also not passing anything through `newInstance`: its signature stays `(int, String)`, so the existing calls compile unchanged.

In `onAttach` I check the parent fragment first, then the context. That order lets a tab-hosting fragment take priority over the activity. If neither implements the interface, the field is set to null so a stale listener never survives a re-attach. In `onDetach` I clear it again. The network response can probably arrive after the fragment has left its host, and the null check before the callback keeps that case harmless. I override `onAttach(Context)` and call super, so whatever the base class does there keeps running. I annotate the parameter `@NonNull`, which needs the import next to the existing `Nullable`, plus `android.content.Context`.

The callback passes both `lessonId` and the count. A host rarely shows more than one of these fragments, but carrying the id lets it tell them apart without keeping its own map. It costs nothing, since the id is already a field.

The count must follow the same rules as the list. The existing comment says a null body or a null list keeps what is shown, while an empty list replaces the items and shows the empty view. So I record and report the count only inside that same branch, right after `setNewData`. An empty list reports zero, which is exactly what a host needs to grey out the tab. A null body reports nothing and leaves the stored count alone, so the host's label keeps matching the items still on screen. I am extending that comment to say the count is kept too, and the file header gets a sentence about the report so it no longer reads as if the list were the fragment's only output.

For hosts that prefer to ask rather than listen, a public getter returns the last accepted count. Before any response has been accepted it returns -1, so "not loaded yet" is distinct from "loaded, zero lectures". The field starts at -1 and is only ever assigned `data.lectures.size()`, so -1 cannot be mistaken for a real count.

Two examples. Say a response carries a list of three lectures. Today the adapter shows three rows and nothing else happens. Afterwards the adapter still shows three rows, `getLectureCount()` returns 3, and an implementing host receives `onLectureCountLoaded(lessonId, 3)`. Now say the next refresh returns a body whose `lectures` is null. Today the three rows stay. Afterwards they still stay, the count remains 3, and no callback fires. If the following refresh returns an empty list, the empty view appears as before, the count becomes 0 and the host hears zero.

Since `refreshView()` is triggered by the base class on resume and whenever the fragment is shown, a host will get the callback repeatedly with the same number. The interface comment says it is called for each accepted response, so implementers should treat it as idempotent. De-duplicating inside the fragment would hide a real reload from a host that wants to know about it.

Nothing changes for current callers. Neither lesson info activity implements the interface, so the listener stays null and no call is made. `newInstance`, the argument keys, the request fields and the adapter handling are untouched. The generated view binding only touches `rvLecture`, which keeps its name.

A test should attach the fragment to a host that implements the interface and feed `onSuccess` three cases. A three-item list should give one callback with 3 and a getter value of 3. A null `lectures` should give no callback and leave the previous value. An empty list should give a callback with 0. A second test should check that the getter returns -1 before any response, and that a host without the interface sees the list populate with no errors.

@@ -3,15 +3,19 @@
  * init() reads them in onViewCreated and sets up a vertical list with its own
  * CourseLessonLectureAdapter. refreshView(), triggered by BaseFragment on resume or when the
  * fragment is shown, asks LessonPresenter for the lectures and hands them to the adapter. Unlike
- * in BaseCourseLessonFragment, the response list is used as it is, with no filtering.
+ * in BaseCourseLessonFragment, the response list is used as it is, with no filtering. Each
+ * accepted response also reports the lecture count to a parent fragment or activity that
+ * implements OnLectureCountListener.
  */
 package com.solnenia.edumanager.ui.fragment.courseManager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,21 @@
     private LessonPresenter lessonPresenter;
     private int lessonId;
     protected String request_from;
+    /** Number of lectures in the last accepted response, or -1 until one has arrived. */
+    private int lectureCount = -1;
+    private OnLectureCountListener lectureCountListener;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn how many lectures the
+     * lesson has, for example to show the count in the tab title.
+     */
+    public interface OnLectureCountListener {
+        /**
+         * Called each time a response with a lecture list is accepted, including an empty list,
+         * which reports zero.
+         */
+        void onLectureCountLoaded(int lessonId, int count);
+    }
 
     @Nullable
     @Override
@@ -61,6 +80,28 @@
         return fragment;
     }
 
+    /**
+     * Looks for a listener on the parent fragment first, so a fragment that hosts the tabs can
+     * handle the count before the activity does.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnLectureCountListener) {
+            lectureCountListener = (OnLectureCountListener) getParentFragment();
+        } else if (context instanceof OnLectureCountListener) {
+            lectureCountListener = (OnLectureCountListener) context;
+        } else {
+            lectureCountListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        lectureCountListener = null;
+        super.onDetach();
+    }
+
     @Override
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,6 +122,13 @@
         lessonPresenter = new LessonPresenter(this, getContext());
     }
 
+    /**
+     * Returns the number of lectures in the last accepted response, or -1 while none has arrived.
+     */
+    public int getLectureCount() {
+        return lectureCount;
+    }
+
     @Override
     protected void refreshView() {
         GetLessonLectureRequest request = new GetLessonLectureRequest();
@@ -90,10 +138,14 @@
             @Override
             public void onSuccess(BaseResponse<LessonLectureData> response) {
                 LessonLectureData data = response.getData();
-                // A null body or a null lecture list keeps the items already shown. An empty list
-                // replaces them and shows the empty view.
+                // A null body or a null lecture list keeps the items already shown and the last
+                // reported count. An empty list replaces them, shows the empty view and reports 0.
                 if (data != null && data.lectures != null) {
                     courseLessonLectureAdapter.setNewData(data.lectures);
+                    lectureCount = data.lectures.size();
+                    if (lectureCountListener != null) {
+                        lectureCountListener.onLectureCountLoaded(lessonId, lectureCount);
+                    }
                 }
             }
         });
